ZxtvLoaderInline builds its Row's measure-policy flags and content-materializer flags through a chain of shifts and masks over its own dirty bits. The results never change, so readers have to work through bit arithmetic to learn that. The flags should be plain constants, with identical behaviour.

In ZxtvLoaderInline, rowFlags is built as (dirty & 14) | 384. i2 is rowFlags >> 3, and rowMeasurePolicy receives i2 & 112 | i2 & 14. Later, contentFlags is (rowFlags << 3 & 112) << 9 & 7168 | 6, and only contentFlags >> 3 & 112 goes to ContentMaterializer.materialize. The comments already say these reduce to fixed values. The caller's modifier bits sit in mask 14, and shifting them right by three leaves at most bit 0. That bit falls outside both 112 and 14, while 384 >> 3 always contributes 48. For contentFlags, the modifier bits land in bits 13 to 15 and are masked away by 7168, leaving 6. 6 >> 3 & 112 is 0.

Two examples make this concrete. With a modifier that differs, dirty & 14 is 4. rowFlags is 388, i2 is 48, and the policy gets 48. contentFlags is 3104 & 112 = 32, shifted to 16384, masked to 0, plus 6, and materialize gets 0. If a caller passes the high bit of the modifier slot, dirty & 14 can be 14. rowFlags is then 398 and i2 is 49, but 49 & 112 is 48 and 49 & 14 is 0, so the policy still gets 48. In the new lines both calls receive the literals 48 and 0 directly.

I could keep the arithmetic and just fix the comments, which are partly muddled ("surviving bits sit in 7168"). But the computation carries no information, and it suggests a dependence on the caller's modifier that does not exist. ZxtvLoader already passes literal flags to its Column's policy (54) and to both materialize calls (0), so literals follow the file's own style. rowFlags and i2 have no other use than these two expressions, so both locals go away along with contentFlags. The misleading comments go with them, and a short comment explains the 48.

The arguments are the same for every input, so nothing a caller or the Row sees changes. The ring, spacer and caption keep their flags, and DashRing still derives its size slot from dirty >> 3 & 112. A test could compose ZxtvLoaderInline with and without an explicit modifier and with a changing text. It should check that the Row lays out the ring and caption centred vertically, as before.

@@ -426,14 +426,11 @@
                 ComposerKt.traceEventStart(-1581816742, dirty, -1, "com.zallafen.iptv.core.designsystem.component.ZxtvLoaderInline (ZxtvLoader.kt:129)");
             }
             Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
-            // rowFlags keeps only the modifier bits and adds 384. After >> 3, i2 & 112 is always
-            // 48 and i2 & 14 is always 0, so rowMeasurePolicy gets 48: vertical alignment static,
-            // arrangement unknown.
-            int rowFlags = (dirty & 14) | 384;
             composerKt.startReplaceableGroup(693286680);
             Arrangement.Horizontal rowArrangement = Arrangement.INSTANCE.getStart();
-            int i2 = rowFlags >> 3;
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composerKt, i2 & 112 | i2 & 14);
+            // 48 marks the vertical alignment static and leaves the arrangement unknown. The
+            // caller's modifier bits never reach these slots.
+            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composerKt, 48);
             composerKt.startReplaceableGroup(-1323940314);
             int compoundKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerKt, 0);
             CompositionLocalMap currentCompositionLocalMap = composerKt.getCurrentCompositionLocalMap();
@@ -442,9 +439,6 @@
             // Unlike ZxtvLoader, the caller's modifier goes straight on the Row, with no
             // fillMaxSize.
             ComposableLambda wrapContent = LayoutKt.modifierMaterializerOf(currentModifier);
-            // The value passed below as contentFlags >> 3 & 112 is 0 for every dirty. The
-            // surviving bits sit in 7168 and 6, which shift to 896 and 0.
-            int contentFlags = (rowFlags << 3 & 112) << 9 & 7168 | 6;
             if (!(composerKt.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
             }
@@ -463,7 +457,8 @@
             if (constructor.getInserting() || !Intrinsics.areEqual(constructor.rememberedValue(), compoundKeyHash)) {
                 CompositeKeyHashes.update(compoundKeyHash, constructor, compoundKeyHash, setKeyHash);
             }
-            ContentMaterializer.materialize(contentFlags >> 3 & 112, wrapContent, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composerKt)), composerKt, 2058660585);
+            // As in ZxtvLoader, the content materializer gets no change flags.
+            ContentMaterializer.materialize(0, wrapContent, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composerKt)), composerKt, 2058660585);
             // Size's change bits move into DashRing's size slot, and stroke 2 is passed as static
             // (3072). defaultFlags 5 leaves modifier and colour at their defaults.
             DashRing(null, size, 0L, 2, composerKt, dirty >> 3 & 112 | 3072, 5);
